The headline on the income card only works for whole numbers. When the count has decimals, such as "12.50", startAnimation fails to parse it, logs the exception and never writes the amount to the headline, although income figures can easily have decimals. Decimal counts should get the same half-to-full count-up with pulses, keep their decimal places throughout and end on the full amount. A count that still cannot be animated, such as "--" or one too large, should appear as given instead of being dropped. Whole-number counts must animate exactly as they do today.

startAnimation turns countNum into a target with countNum.toInt(), and everything in the headline animation hangs on that call. For any text that is not a plain Int, toInt() throws a NumberFormatException, the catch logs the message and prints the stack trace, and nothing writes to titleText. The headline then keeps whatever it held before, which for a freshly bound card is probably nothing. The title and the child rows can look fine while the main figure is missing. IncomeListView passes incomeItem.count straight into bind, so the text that arrives here is whatever the income item carries, and a decimal amount is a natural value for it.

With "12.50" the present lines throw before middleValue is computed, so neither the pulse nor the count-up is built. With "7" they give middleValue 3, pulseCount 4 and a pulse duration of 1500 / 4 = 375 ms, and the number runs from 3 to 7. That second case has to stay exactly as it is.

I want to keep ValueAnimator.ofInt and the Int cast in updateNumber, and to count in units of the last decimal place. Parsing countNum as a BigDecimal gives me the scale, and moving the point right by that scale gives an Int target. "12.50" has scale 2, so the animator runs from 625 to 1250. updateNumber puts the point back with BigDecimal.valueOf(value, scale).toPlainString(), which makes the headline run from "6.25" to "12.50". The trailing zero survives because the scale comes from the text itself.

The obvious alternative is ValueAnimator.ofFloat with a format string. I decide against it because a Float holds only about seven significant digits, so a larger amount with cents could end on a slightly wrong figure, and I would still need the number of decimals to format it. Rounding to an Int first is simpler still, but it would show an amount that differs from the one passed in, which is worse than a missing animation.

The pulses need separate care. If pulseCount came from the scaled target, "12.50" would ask for 625 pulses of 2 ms each, which is a flicker rather than a pulse. I therefore derive pulseCount from the whole part of the count. For "12.50" the whole part is 12, which gives 6 pulses of 250 ms, the same as a count of "12" gets. For "0.50" the whole part is 0, and the existing coerceAtLeast(1) still yields one pulse of 1500 ms. For a whole number the scale is 0, so the whole part equals the target and "7" keeps its 3, 4 and 375.

Some inputs still cannot be animated. "--" and "1,234" are not valid BigDecimal text, and "30000000.00" becomes 3000000000 in hundredths, which does not fit an Int. I use intValueExact() so that this last case throws an ArithmeticException instead of silently wrapping to a wrong number. All of these reach the existing catch, where I now also set titleText to countNum, so the reader sees the count without the count-up. The logging there stays. Exponent notation such as "1e3" has a negative scale, and I clamp the scale to 0 so that it simply counts from 500 to 1000.

No caller has to change. countNum remains a String, startAnimation keeps its signature, and updateNumber is private, so its additional scale parameter concerns only the one listener that calls it. The file comment and the comments on countNum and on the parse need to describe decimals, since they would otherwise be incomplete or wrong. How CountItemView treats a decimal count in its own rows is a separate matter that still has to be checked.

A test should pin the first and last headline text for "7", "12.50" and "0.50", expecting 3 to 7, 6.25 to 12.50 and 0.25 to 0.50. It should also check that "--" and "30000000.00" appear unchanged after startAnimation, and that the child rows still start in those two cases. One assertion that "12" and "12.50" produce the same pulse count would guard against someone later deriving the pulses from the scaled target.

@@ -4,7 +4,8 @@
  * title-to-count map, then bind to fill the card and attach those rows, then startAnimation.
  * startAnimation counts the headline up and starts every CountItemView row in detailViews. The
  * headline uses the same half-to-full count-up with scale pulses as CountItemView, applied to
- * titleText.
+ * titleText. A decimal headline count keeps its decimal places while it counts up, and a count
+ * that cannot be animated is shown as given.
  */
 package app.income.view
 
@@ -25,6 +26,7 @@
 import app.ui.util.setVisibleOrGone
 import app.ui.widget.AnimatorFactory
 import com.dorsara.cn.R
+import java.math.BigDecimal
 
 class IncomeDetailView : FrameLayout {
 
@@ -41,26 +43,37 @@
     }
 
     /**
-     * Holds the headline target as text. bind overwrites it and startAnimation parses it.
+     * Holds the headline target as text. bind overwrites it and startAnimation parses it as a
+     * whole or decimal number.
      */
     var countNum = "0"
 
-    private fun updateNumber(countItemView: IncomeDetailView, animator: ValueAnimator) {
+    /**
+     * Shows the animated value, which counts in units of the last of [scale] decimal places.
+     */
+    private fun updateNumber(countItemView: IncomeDetailView, animator: ValueAnimator, scale: Int) {
         val value = animator.animatedValue as Int
-        countItemView.binding.titleText.text = value.toString()
+        countItemView.binding.titleText.text =
+            BigDecimal.valueOf(value.toLong(), scale).toPlainString()
     }
 
     fun startAnimation(){
         try {
-            // A non-integer count throws here and skips only this view's own animation; the child
-            // rows still animate after the try.
-            countNum.toInt().let {
+            // A count that is not a number, or whose digits do not fit an Int, throws here and
+            // skips only this view's own animation; the child rows still animate after the try.
+            val count = countNum.toBigDecimal()
+            // "1e3" has a negative scale; it is counted as the whole number 1000.
+            val scale = count.scale().coerceAtLeast(0)
+            // The animator works on Ints, so "12.50" counts from 625 to 1250 in hundredths.
+            count.movePointRight(scale).intValueExact().let {
                 // Count 1 gives middleValue 0 and pulseCount 1, so there is a single 1500 ms pulse
-                // while the number goes from 0 to 1. A zero or negative count also ends up with
-                // one pulse.
+                // while the number goes from 0 to 1. A zero or negative count, or a fraction such
+                // as 0.50, also ends up with one pulse.
                 val middleValue = it / 2
+                // Only the whole part sets the pulses, otherwise decimals would multiply them.
+                val wholePart = count.toInt()
                 // at least one pulse, so the pulse duration is always defined
-                val pulseCount = (it - middleValue).coerceAtLeast(1)
+                val pulseCount = (wholePart - wholePart / 2).coerceAtLeast(1)
                 val suppose = 1500 / pulseCount
                 val animatorBuy = AnimatorFactory.animateScaleFloats(
                     suppose,
@@ -75,7 +88,7 @@
                 }
                 val valueAnimator = ValueAnimator.ofInt(middleValue, it).apply {
                     duration = 1500
-                    addUpdateListener { updateNumber(this@IncomeDetailView, it) }
+                    addUpdateListener { updateNumber(this@IncomeDetailView, it, scale) }
                 }
                 AnimatorSet().apply {
                     playTogether(animatorBuy, valueAnimator)
@@ -85,6 +98,8 @@
         }catch (e:Exception){
             logMessage("runInTryCatch  " + e.message)
             e.printStackTrace()
+            // No count-up is possible, so show the count as given instead of an empty headline.
+            binding.titleText.text = countNum
         }
         // Only children that are CountItemView are animated. Any other views passed to bind stay
         // as they are.
